Changing a user's state can corrupt the session's USER bean when the request is bad. If the state parameter is missing, or is present but not a number, the action still writes the new user ID into the session bean before it gives up. The request forwards to "error" or "fatal_error", but the bean is left pointing at a different user with its old state. A rejected request should leave the session bean exactly as it was. The forwards and error messages should stay the same, and valid requests should behave as they do today.

The action takes two request parameters, id and s, and applies them to the UserBean stored in the session under USER. It checks that id is present and then immediately calls user.setUserID(id). Only after that does it check that s is present. Then it calls user.setState(Integer.parseInt(state)) and stores the bean back in the session. A comment just above setUserID already admits the flaw: the ID changes before the state is validated.

There are two ways a bad request leaves the bean half-updated. If s is missing or empty, the action sets the error attribute and forwards to "error", but setUserID has already run. If s is present but not numeric, Integer.parseInt throws a NumberFormatException. The catch block logs it and forwards to "fatal_error", and again the ID has already been overwritten. In both cases the session bean holds a new ID with an old state. Any later page or action that reads USER from the session probably treats that as a coherent user record, and it is not one.

Take id "42" and s "". Today the bean's ID becomes "42", the error attribute is "error.invalid-operation", and the forward is "error". Now take id "42" and s "abc". The bean's ID again becomes "42", the error attribute is the exception message for input "abc", and the forward is "fatal_error". In both cases the observable forward is correct, but the session is now dirty.

The fix is to do all validation before any mutation. That includes the numeric parse, because parseInt is itself a validation step. I check both parameters for presence first. Then I parse the state into a local int. Only after that succeeds do I call setUserID, setState and session.setAttribute("USER", user), one after the other. With the same two inputs, the new code returns the same forwards with the same error attributes. The only difference is that the bean keeps its previous ID and state.

I am deliberately leaving the NumberFormatException to reach the existing catch block rather than catching it separately. The file's header comment promises that a non-numeric state forwards to "fatal_error", and the message stored in the error attribute comes from e.getMessage(). Throwing from the parse line before the bean is touched keeps that contract intact. A dedicated catch would only repeat the same three statements. I also considered turning a non-numeric state into the plain "error" forward with "error.invalid-operation". That would change a result callers and JSPs may rely on, so I leave it alone.

Another option would be to snapshot the bean's old ID and state and restore them on failure. That would also cover a failure inside user.ChangeState(). However, it would need getters on UserBean that this action does not use today. It would also mix rollback logic into what is really an ordering problem. A failure inside ChangeState is a separate concern from input validation, and I am not claiming to fix it. The header comment stays accurate on that point, because "any other failure" still forwards to "fatal_error".

This also touches the comments. The comment above the old setUserID call describes exactly the behaviour that goes away, so it has to go with the call. I replace it with a short comment at the new location saying that the bean is only changed once both parameters are valid and the state is parsed. The header comment gains a sentence saying that invalid parameters leave the USER bean unchanged. The comment above ChangeState stays true, since ChangeState still runs only after both the ID and a numeric state are set.

A test should put a bean with a known ID into the session. It should then send id "42" with s missing, and separately id "42" with s "abc". In each case it should assert the forward ("error" and "fatal_error" respectively) and that the bean's ID is still the original one. A third case with id "42" and s "1" should show the bean updated, ChangeState invoked, ENABLED-USERS refreshed and the "success" forward returned, exactly as before.

@@ -3,6 +3,7 @@
  * in the session. It then refreshes the enabled-user count in the session and logs a user-changed
  * event. A missing USER bean forwards to "listuser" rather than to an error. Missing parameters
  * forward to "error"; a non-numeric state or any other failure forwards to "fatal_error".
+ * Missing or non-numeric parameters leave the USER bean in the session unchanged.
  */
 package com.jalmera.esp.action.user;
 
@@ -63,9 +64,6 @@
 			
 
 			
-			// The session bean's ID is changed before the state is validated, so an "error"
-			// forward on a missing state still leaves the bean holding the new ID.
-			user.setUserID(id);
 
 			
 			if (state == null || state.equalsIgnoreCase("")) {
@@ -73,7 +71,11 @@
 				return mapping.findForward("error");
 			}
 
-			user.setState(Integer.parseInt(state));			
+			// Both parameters are checked and the state parsed before the session bean is
+			// touched, so a missing or non-numeric state leaves its ID and state as they were.
+			int newState = Integer.parseInt(state);
+			user.setUserID(id);
+			user.setState(newState);
 			session.setAttribute("USER", user);
 
 
